MatrixDetector.detect picks the two sides with the fewest black/white transitions as the L of the code. When the second and third lowest counts are equal, the sort's insertion order decides which side is taken. If that side is opposite the lowest one, detection fails even though an equally good adjacent side exists. A tie should resolve towards the adjacent side, so valid codes are not rejected because of side order.

Today detect measures the four sides AB, AC, BD and CD and sorts them ascending with TransitionComparator. It then takes entries 0 and 1 as the two L sides. Collections.sort is stable, so among equal counts the insertion order AB, AC, BD, CD decides what lands at position 1. If that side is opposite the lowest side, every vertex gets a count of 1 in pointCount, nonCornerA stays null, and the method throws CachedStatelessException. Whether a code is found therefore depends partly on the order in which the finder's corners are listed, not on the image.

Take AB=10, AC=4, BD=6 and CD=6. The sort gives AC(4), BD(6), CD(6), AB(10). AC and BD share no vertex, so today all four vertices count once and detection fails. Yet CD has exactly the same count as BD and meets AC at C. With the tie resolved towards CD, the table reads A=1, C=2, D=1, so C is the L vertex and B is the fourth corner, and detection proceeds normally.

The four sides form the quadrilateral A-B-D-C, so each side has one opposite side and two adjacent ones. If entry 1 is opposite entry 0, then entries 2 and 3 are the other opposite pair, and both touch entry 0. So it is enough to check whether entries 0 and 1 share a vertex. If they do not, and entry 2 has the same transition count as entry 1, entry 2 becomes the second L side. I considered always taking the first side adjacent to the lowest one regardless of its count. That would change behaviour when the opposite side is strictly lower, and it would accept a side that is measurably worse. A secondary key in the comparator would not help either, because any fixed tie-break is just as arbitrary about adjacency. Restricting the rescue to an exact tie keeps every non-tied case as it is: an unambiguous opposite pair still throws, and adjacent lowest sides are untouched.

The adjacency test needs a small helper that compares the endpoints of two Transition2 values. I compare with equals, which matches how pointCount keys the same vertices. Since the sides are built from the finder's own vertex objects, it also works for plain identity. When entries 0, 1 and 2 all tie and 0 and 1 are opposite, the rescue still applies and picks entry 2. When entries 0 and 1 tie and are opposite but entry 2 is higher, nothing changes and detection still fails, which is right because no adjacent pair holds the two lowest counts. The comment above the sort currently says the first two entries are the sides with the fewest colour changes, so I reword it to explain the tie handling.

A test should build a quadrilateral with counts like the example above and check that detect now finds C as the L vertex and B as the fourth corner. It should also check that a strict opposite pair, such as AC=4, BD=5 and CD=6, still throws CachedStatelessException.

@@ -109,6 +109,15 @@
   }
 
   /**
+   * True when the two sides meet at a vertex. Sides are built from the finder's own vertex
+   * objects, so a shared corner is the same key that the count table later sees twice.
+   */
+  private static boolean sharesVertex(Transition2 one, Transition2 two) {
+    return one.getFrom().equals(two.getFrom()) || one.getFrom().equals(two.getTo())
+        || one.getTo().equals(two.getFrom()) || one.getTo().equals(two.getTo());
+  }
+
+  /**
    * x may be 0 but y must be strictly positive, and each must stay below the image width or height
    * respectively.
    */
@@ -202,11 +211,18 @@
     transitions.add(countTransitions(pointA, pointC));
     transitions.add(countTransitions(pointB, pointD));
     transitions.add(countTransitions(pointC, pointD));
-    // Sorting is ascending, so the first two entries are the sides with the fewest colour changes.
+    // Sorting is ascending, so the first entries are the sides with the fewest colour changes. The
+    // sort keeps insertion order among equal counts, so when the second side is opposite the first
+    // but the third has the same count, the third is taken instead; it is always adjacent to the
+    // first, and the L is then found rather than rejected because of a tie.
     Collections.sort(transitions, new TransitionComparator());
 
     Transition2 lSideOne = transitions.get(0);
     Transition2 lSideTwo = transitions.get(1);
+    if (!sharesVertex(lSideOne, lSideTwo)
+        && transitions.get(2).getTransitions() == lSideTwo.getTransitions()) {
+      lSideTwo = transitions.get(2);
+    }
 
     Map<Vertex2D, Integer> pointCount = new HashMap<>();
     incrementCount(pointCount, lSideOne.getFrom());
